When an asset is selected in the two-pane layout and the list is then re-sorted, whether from the sort menu, a variation display change or a refresh, the highlighted row stays at the same position even though a different asset now sits there. The highlight should follow the asset whose detail is open, so the list and the detail pane agree.

Selection is tracked only as a row index. onItemClick stores the clicked position in selectedPosition, and setSelectedPosition checks rows by index through listView.setItemChecked. Sorting does not touch either. sort() hands a comparator to assetsAdapter.sort, which probably reorders assetsSorted in place. resetSort copies response order back into assetsSorted. Neither one updates the checked row. The index therefore keeps pointing at a slot, not at an asset. In two-pane mode the right column keeps showing the quote of the asset that was clicked, while the list highlights whatever moved into that slot.

Here is a concrete case. The response holds A with gain 5 and B with gain 12, in that order. The user taps row 0, which is A: selectedPosition becomes 0 and row 0 is checked. The user then picks gain/loss sorting. gainComparator orders B before A, so assetsSorted becomes [B, A]. Row 0, now B, stays highlighted while the detail pane still shows A. After the change, the checked row moves to index 1 and selectedPosition becomes 1, so A stays highlighted.

To do this I remember the key of the clicked asset in a new field, set in onItemClick next to where the asset is taken from assetsSorted. After any reorder, a small helper looks that key up in assetsSorted and, when the index differs, calls the existing setSelectedPosition. That method already handles checking the row and updating selectedPosition. I call the helper at the end of sort(), which covers the sort menu, the broadcast receiver and onResponse. I also call it in resetSort before displayFirstAsset, which covers the "none" sort. I match by key and not by object identity, because a refresh replaces every Asset instance. getKey is already the identity the heat map uses.

For edge cases: while nothing has been clicked, the key is null and the helper does nothing, so displayFirstAsset keeps its current behaviour. A selection restored from saved state also has no key, so it behaves exactly as today until the next click. If a refresh no longer contains the selected asset, I leave the selection alone rather than clearing it. Clearing it would reset selectedPosition to -1 and make displayFirstAsset open row 0 on its own, which is a bigger behavioural change than this one warrants. If listView is null, setSelectedPosition returns early and nothing changes. That is harmless, because onItemClick always uses the clicked position directly. The sort() javadoc says NONE and null only notify the adapter, so I extend it to mention that the selection is re-synced afterwards.

A test should select the asset at row 0, switch to a sort that moves it, and check that the checked item position and selectedPosition both equal the asset's new index. It should then pick "none" and check that the selection returns to the asset's response-order index. Another test should check that a refresh in which the asset keeps its place leaves the selection untouched.

@@ -111,6 +111,11 @@
      * -1 means no row is selected; displayFirstAsset auto-clicks only in that state.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the asset behind selectedPosition, so the checked row can follow that asset when the
+     * list is re-sorted. Null until a row is clicked.
+     */
+    private String selectedKey;
 
     /**
      * Display price taken from the first asset of the latest non-empty response;
@@ -287,6 +292,7 @@
         if (assetsAdapter != null) {
             assetsAdapter.notifyDataSetChanged();
         }
+        restoreSelectedAsset();
         displayFirstAsset();
     }
 
@@ -307,9 +313,27 @@
     }
 
     /**
+     * Moves the checked row to wherever the selected asset now sits in assetsSorted. Does nothing
+     * while no asset has been clicked or when the asset is no longer in the list.
+     */
+    private void restoreSelectedAsset() {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < assetsSorted.size(); i++) {
+            if (selectedKey.equals(assetsSorted.get(i).getKey())) {
+                if (i != selectedPosition) {
+                    setSelectedPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns early until onActivityCreated has built the adapter. NONE, null and unmatched values
      * only notify the adapter. SortManager supplies some comparators statically and others through
-     * its instance.
+     * its instance. Afterwards the checked row is moved to follow the selected asset.
      */
     private void sort() {
         if (assetsAdapter == null) {
@@ -349,6 +373,7 @@
         } else {
             assetsAdapter.notifyDataSetChanged();
         }
+        restoreSelectedAsset();
     }
 
     @Override
@@ -455,6 +480,7 @@
         }
         selectedPosition = position;
         Asset asset = assetsSorted.get(position);
+        selectedKey = asset.getKey();
         Quote quote = Quote.from(asset);
         String origin = getString(R.string.sq_assets);
         // Keeps the current fullscreen fragment while the quote detail is shown.
